checkAndScheduleUpdate in OtaUpdateWorker does too many jobs at once. It reads the settings, wires up status reporting, runs the update, applies the retry limit and queues the follow-up run, so the overall flow is hard to follow. The attempt limit is a bare 2 that needs a comment to explain that it means three attempts, and the rerun helper has to be handed a context the worker already has. Please tidy this so each concern reads on its own and the limits explain themselves. Nothing observable should change: same results, same delays, same unique work names.

The method checkAndScheduleUpdate carries a whole update pass in one body. After the configuration check it creates the client, fills in an UpdateStatusSink, runs performUpdate on the IO dispatcher, and then decides in a when expression what the outcome means for WorkManager. Each step is short, but they sit at different levels: the wiring of save and publish is a detail, while running the update and acting on its outcome is the actual story. I want the method to tell that story and leave the details to named helpers.

The retry branch is the part that most needs help. It says runAttemptCount < 2, and the comment above has to translate this into three attempts in all. The number in the code is one less than the number anybody would state as the policy, because runAttemptCount is 0 on the first run. Somebody who wants four attempts has to work out that the 2 becomes a 3. I prefer to state the policy as MAX_ATTEMPTS = 3 and compare runAttemptCount + 1, the number of the attempt now ending, against it.

With concrete values the two forms agree. On a first failed run runAttemptCount is 0: today 0 < 2 gives Result.retry(), and in the new form 1 < 3 gives Result.retry() as well. At 1, the comparisons are 1 < 2 and 2 < 3, so both retry. At 2, they are 2 < 2 and 3 < 3, both false, so both return Result.failure(). The boundary does not move, and every later count also fails in both forms.

The deferred branch mixes a side effect with choosing a value: it calls scheduleAt and then yields Result.success(), the same value that the Installed, UpToDate and Skipped branch yields. I separate the two in a function called settle, which first queues the follow-up run if the outcome is Deferred and then maps the outcome to a result, with all four non-failing outcomes sharing one branch. The order is kept, so if enqueueing throws, the exception still leaves before any result is returned.

Testing for Deferred twice, once in the if and once in the when, is a small price. I could leave the block branch as it is and only swap the number, but then the mapping would still hide an action among its values. I also considered an else branch for the successes and reject it: with every outcome named, the compiler complains when a new kind of outcome is added, and an else would silently treat it as success.

The rerun helper scheduleAt lives in the companion and therefore takes a Context, which its caller fills with applicationContext. It is private, so no other file can be calling it, and the deferred branch is probably its only caller. As an instance method, scheduleRerun can use applicationContext directly and take just the instant. I also like that it then stands next to settle, the code that decides when it is needed.

The delay arithmetic must survive the move exactly. For a notBefore 90 seconds ahead, the span comes to about 90000 ms, slightly less by the time spent getting there, and it passes through unchanged both now and afterwards. For a notBefore 5 seconds in the past, the span is about -5000 ms, and both versions raise it to 1000. The floor gets the name MIN_RERUN_DELAY_MILLIS but keeps its value and its Long type, so coerceAtLeast behaves as before.

The unique work name deserves more care than anything else here. It is the prefix secure_kiosk_ota_window_ followed by notBefore.toEpochMilli(), and WorkManager persists enqueued work, so a device may already hold a pending request under such a name when it receives the new build. Together with ExistingWorkPolicy.KEEP, an unchanged name means that a repeated deferral to the same instant still finds that request and leaves it alone. I therefore keep the literal and the policy exactly as they are, and the request is still built for OtaUpdateWorker.

The sink wiring goes into statusSinkFor, which takes the repository as a parameter. Making the repository a property of the worker would save that parameter, but it would also raise the question of when it is constructed, and I do not want to touch that. The same two references, repository::saveUpdateStatus and UpdateStatusBus::publish, are assigned to save and publish, so each status change is still both persisted and broadcast. I leave the construction of the client outside the withContext block, because moving it inside would change the thread it runs on.

For compatibility, checkAndScheduleUpdate keeps its name, its visibility, its suspend modifier and its Result return type, so anything that calls it directly is unaffected. updateLock stays in the companion with its @JvmField annotation. The new helpers and both constants are private, so the surface that other code can reach does not grow. The types the helpers use are all ones the present lines already refer to, so no further import is needed.

A test of this should pin down the outcome mapping rather than the helpers. With a failing update, it should expect a retry at attempt counts 0 and 1 and a failure at 2. With a deferred outcome, it should expect success plus one pending unique work item whose name ends in the target's epoch milliseconds, and still only one after a second deferral to the same instant. WorkManager's test support can probably cover this, but OtaClient is constructed inside the method, so steering its outcome needs some arrangement that I leave out of this refactoring.

@@ -47,6 +47,13 @@
             }
         }
 
+    // Every status change is both persisted and broadcast
+    private fun statusSinkFor(repository: SettingsRepository): UpdateStatusSink =
+        UpdateStatusSink().apply {
+            save = repository::saveUpdateStatus
+            publish = UpdateStatusBus::publish
+        }
+
     suspend fun checkAndScheduleUpdate(): Result {
         val repository = SettingsRepository(applicationContext)
         val otaConfig = repository.settings.first().ota
@@ -57,11 +64,7 @@
             return Result.success()
         }
         val client = OtaClient(applicationContext)
-        // Every status change is both persisted and broadcast
-        val statusSink = UpdateStatusSink().apply {
-            save = repository::saveUpdateStatus
-            publish = UpdateStatusBus::publish
-        }
+        val statusSink = statusSinkFor(repository)
         val outcome = withContext(Dispatchers.IO) {
             client.performUpdate(
                 otaConfig,
@@ -69,14 +72,36 @@
                 { repository.markUpdateStarted() }
             )
         }
-        // Failed retries while runAttemptCount is 0 or 1 and fails at 2, so three attempts in all;
-        // a deferred run ends this job as success after queueing its successor.
+        return settle(outcome)
+    }
+
+    // Queues another run for when the allowed update window opens. The name embeds the target
+    // instant and KEEP leaves a pending request in place, so repeated deferrals to the same
+    // instant queue only one run.
+    private fun scheduleRerun(notBefore: Instant) {
+        // Example: a notBefore 90 s ahead gives 90000 ms; a notBefore already passed gives a
+        // negative span, which is raised to the minimum.
+        val delayMillis = Duration.between(Instant.now(), notBefore).toMillis()
+            .coerceAtLeast(MIN_RERUN_DELAY_MILLIS)
+        val request = OneTimeWorkRequest.Builder(OtaUpdateWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "secure_kiosk_ota_window_" + notBefore.toEpochMilli(),
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+    }
+
+    // Acts on an outcome: queues the follow-up run if there is one, then picks the result
+    private fun settle(outcome: OtaOutcome): Result {
+        if (outcome is OtaOutcome.Deferred) scheduleRerun(outcome.notBefore)
         return when (outcome) {
-            is OtaOutcome.Failed -> if (runAttemptCount < 2) Result.retry() else Result.failure()
-            is OtaOutcome.Deferred -> {
-                scheduleAt(applicationContext, outcome.notBefore)
-                Result.success()
-            }
+            // runAttemptCount is 0 on the first run
+            is OtaOutcome.Failed ->
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            // A deferred run ends this job as success; its successor is a job of its own
+            is OtaOutcome.Deferred,
             OtaOutcome.Installed, OtaOutcome.UpToDate, OtaOutcome.Skipped -> Result.success()
         }
     }
@@ -85,21 +110,10 @@
         @JvmField
         val updateLock = Mutex()
 
-        // Re-runs the worker once the allowed update window opens, waiting at least one second
-        private fun scheduleAt(context: Context, notBefore: Instant) {
-            // Example: a notBefore 90 s ahead gives 90000 ms; a notBefore already passed gives a
-            // negative span, which is raised to 1000 ms.
-            val delayMillis = Duration.between(Instant.now(), notBefore).toMillis().coerceAtLeast(1000L)
-            val request = OneTimeWorkRequest.Builder(OtaUpdateWorker::class.java)
-                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-                .build()
-            // The name embeds the target instant and KEEP leaves a pending request in place, so
-            // repeated deferrals to the same instant queue only one run.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "secure_kiosk_ota_window_" + notBefore.toEpochMilli(),
-                ExistingWorkPolicy.KEEP,
-                request
-            )
-        }
+        // Attempts a failing update gets in all, the first run included
+        private const val MAX_ATTEMPTS = 3
+
+        // Shortest wait before a deferred update runs again
+        private const val MIN_RERUN_DELAY_MILLIS = 1000L
     }
 }
